The check-in type page asks the server for its types exactly once, when it is created. If that request fails or brings back nothing, the user is left on the empty page with no way to try again except going back and opening the page anew. Make it possible to repeat the load from the page itself by tapping the empty area, and repeat a failed load automatically when the user returns to the page, for instance after switching the network on. Impatient tapping must not start overlapping requests, and types already received must not be fetched again.

The page has a single chance to get its content. onCreate calls initData, and initData sets up the header, shows the loading dialog and hands a CheckinHttpCallback to scene.getCheckinType. Nothing after that asks again, so whatever the first request yields is what the page lives with until it is created anew.

When that request goes wrong, the outcome is a dead end. The callback's onFinish closes the dialog whether or not isSuccess held, the list is still empty, and the ListView shows the view registered through setEmptyView. That view is inflated, added to the parent and otherwise inert. The check-in page opens this one for a result under REQUEST_CHECKIN_TYPE, so a user without types has to back out and come in again merely to repeat one request.

The natural place for a retry is the empty view itself. It covers the situation in question by construction: the ListView swaps it in when the adapter has no rows and swaps it out when there are some. A click listener on it is therefore reachable only while there is nothing to pick, and needs no condition of its own about the list. A refresh button in the header would be easier to discover, but it would also be offered over a full list, and the page would then need rules for replacing rows that the user may be about to tap.

A tap alone still leaves one common case clumsy. Someone sees the page come up empty, leaves for the system settings, switches the network on and comes back. The activity is restarted rather than created, so onCreate does not run and the empty view is still there. Repeating the load in onRestart deals with this, and onRestart is a better fit than onResume because it does not run on the first launch, where initData has already started a request.

The automatic repeat must tell a failed load from a successful one, and the size of the list cannot do that. A server that has no types configured answers successfully with nothing, and asking again each time the screen is switched back on would be noise. So I keep a flag, typesLoaded, which is set when isSuccess holds and cleared when a new load begins. Clearing it matters: if a tap on a legitimately empty page starts a request that then fails, the latest attempt counts as failed and the next return to the page repeats it.

The second flag, typesLoading, exists because there are now three ways into a request instead of one. The loading dialog probably swallows most taps while it is up, but I do not want correctness to depend on how that dialog treats touches or the back key. It also protects the restart path: a user who leaves while the first request is still running comes back with typesLoaded false, and without the guard a second request would go out beside the first. Since the callback adds to the shared list in place, two successful answers would show every type twice.

That is also why I do not clear the list before a repeat. Both new entry points lead to a request only when there are no rows: the tap needs the empty view, and the restart needs a load that has not succeeded. With overlapping requests ruled out, adding to the existing list stays right, and the instance that the adapter and the row listener share is left alone.

The shared piece becomes a method, loadCheckinTypes, which checks the guard, sets both flags, shows the dialog and starts the request. The header calls stay in initData, because they belong to building the page and have no business being repeated on every attempt. Both flags are set before the scene is called. Should the request layer report a failure immediately on the same call, onFinish would reset typesLoading afterwards, as it should; setting the flag after the call would leave it stuck at true and block every later attempt.

Resetting typesLoading belongs in onFinish, next to the call that dismisses the dialog. The page already relies on onFinish arriving for every outcome, otherwise the dialog would stay open, so the flag adds no new assumption. The comment there says the dialog is opened in initData, which stops being accurate, so it has to name the new method instead.

Take a first request that fails, so isSuccess never holds. Under the present lines the dialog closes, the list has 0 entries, and tapping the empty view five times starts 0 requests; leaving and returning starts 0 as well. Under the new lines onFinish leaves typesLoading false and typesLoaded false. The first tap sets typesLoading and starts one request, the other four return at the guard if they arrive before onFinish, and once the answer brings, say, 3 types the empty view gives way to 3 rows.

Now take a first request that succeeds with those 3 types at once. typesLoaded is true, the empty view is hidden, and returning from another app starts nothing, so that user gets the single request of today. If the successful answer holds no types, returning still starts nothing, but a tap does ask again, which is what somebody wants who has just had the types set up on the server.

One limit remains. Nothing on the page says that the empty area reacts to a tap, because the wording lives in the checkin_type_list_empty layout and I am not touching resources here. Whether that text should carry a hint is worth checking separately. If the layout contains a clickable child, that child would also take its own taps; I expect a plain message, but it has to be checked.

A test should use a scene whose callbacks can be fired by hand. It should pin down that a failure followed by a tap makes a second request, that a second tap before onFinish makes none, that a restart after a failure makes exactly one, and that a restart after a success, including an empty one, makes none. A last case should restart while the first request is pending, let it succeed, and check that each type appears once.

@@ -3,7 +3,8 @@
  * calling activity as the "type" result extra. onCreate creates a CheckinScene, shows a loading
  * dialog and starts the request, then attaches an adapter over the shared list to the ListView.
  * The callback parses the reply into that list and refreshes the adapter, and onFinish closes the
- * dialog.
+ * dialog. A load that brought no types can be repeated by tapping the empty view, and a load that
+ * failed is also repeated when the user returns to the page. Only one request runs at a time.
  */
 package com.bellatro.tcrm.checkin.ui;
 
@@ -44,6 +45,19 @@
      * adds to it in place rather than replacing it.
      */
     private List<CheckinType> list = new ArrayList<CheckinType>();
+
+    /**
+     * True from the start of a request until its onFinish. While it is set no further request is
+     * started, because two answers would both be added to the list.
+     */
+    private boolean typesLoading = false;
+
+    /**
+     * True once the latest request was answered successfully, even if the answer held no types.
+     * The size of the list cannot tell that case from a failed request.
+     */
+    private boolean typesLoaded = false;
+
     private View emptyView;
 
     private CheckinTypeAdapter adapter;
@@ -62,9 +76,36 @@
         initView();
     }
 
+    /**
+     * The user may come back after switching the network on, so a failed load is repeated here
+     * without waiting for a tap. A successful answer is kept, even an empty one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!typesLoaded) {
+            loadCheckinTypes();
+        }
+    }
+
     private void initData() {
         setHeaderLeftButtonAsBack();
         setHeaderTitle(R.string.checkin_type);
+        loadCheckinTypes();
+    }
+
+    /**
+     * Shows the loading dialog and requests the types, unless a request is already running. Used
+     * for the first load as well as for every repeated one.
+     */
+    private void loadCheckinTypes() {
+        if (typesLoading) {
+            return;
+        }
+        // Both flags are set before the request starts, so that a callback arriving at once
+        // still has the last word.
+        typesLoading = true;
+        typesLoaded = false;
         this.getHelper().showSimpleLoadDialog();
         this.scene.getCheckinType(new CheckinHttpCallback());
     }
@@ -84,6 +125,15 @@
             }
         };
         emptyView = View.inflate(context, R.layout.checkin_type_list_empty, null);
+        // The ListView shows this view only while there are no types, so a tap on it can always
+        // be taken as a wish to load them again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadCheckinTypes();
+            }
+        });
         listView = (ListView) findViewById(R.id.listView1);
         ((ViewGroup) listView.getParent()).addView(emptyView);
         listView.setEmptyView(emptyView);
@@ -103,6 +153,7 @@
         public void onHttpSuccess(int requestId, HttpResponseBaseInfo responseContent) {
             super.onHttpSuccess(requestId, responseContent);
             if (responseContent.isSuccess()) {
+                typesLoaded = true;
                 HttpResponseStringInfo info = (HttpResponseStringInfo) responseContent;
                 // The local list shadows the field, which is why the field is reached through
                 // CheckinTypeActivity.this below; Gson returns null for null data.
@@ -118,7 +169,9 @@
         @Override
         public void onFinish(int requestId) {
             super.onFinish(requestId);
-            // The loading dialog opened in initData is closed here, whether or not isSuccess held.
+            // The loading dialog opened in loadCheckinTypes is closed here, whether or not
+            // isSuccess held, and from now on another request may be started.
+            typesLoading = false;
             getHelper().dismissSimpleLoadDialog();
         }
     }
